The tests for `AmpTilesViewModel` only ever use tiles whose id equals their place in the list. A view model that picked or ordered impressions by tile id would therefore pass them, although real ids need not follow list order. Please cover lists whose ids do not match their places. The first `STARTING_LIMIT` tiles should get an impression in list order, whatever their ids. A changed list should get its own full allowance and become the exposed one. The same tiles in a different order should count as a changed list. Existing checks must stay as strict as they are.

The weakness starts in the `tiles` helper. It maps over `(1..count)` and uses each number as the tile id, so the tile in place n always has id n. A test that uses this helper directly cannot tell a rule about places from a rule about ids. The impression limit should be a rule about places: the first `STARTING_LIMIT` tiles of the list count, whatever they are called.

The assertion on the limit shows the problem. It expects the impressions to be the ids from 1 to `STARTING_LIMIT`. Suppose the limit were 4 and the list held nine tiles, with ids 1 to 9. Taking the first four tiles gives 1, 2, 3, 4. Keeping only tiles with an id of at most 4 gives the same four ids, and so does sorting by id before taking four. All three behaviours satisfy the assertion, but only the first is right when ids come from somewhere else.

The smallest remedy is to let the helper start at another id. I give `tiles` a second parameter, `firstId`, which defaults to 1, and let it map over `firstId until firstId + count`. With the default, `tiles(2)` still builds ids 1 and 2, so a call that passes only a count gets the same tiles as today. Building `AmpTileView` by hand in each new test would also work, but it would repeat the long constructor call and its URLs for no gain.

The expected ids need the same flexibility, so I add `idsUpToTheLimit`, which lists `STARTING_LIMIT` consecutive ids from a given first id. The existing limit assertion can use it with 1, and the expected value is unchanged: 1 to `STARTING_LIMIT` as `Long` values. I considered computing the expectation with `list.take(STARTING_LIMIT)` instead. That probably mirrors what the view model does, and I prefer an expectation that counts ids independently.

The first new case starts the ids at `STARTING_LIMIT + 1`. I choose that start rather than a fixed number such as 101, because it guarantees that every id lies above the limit, whatever value the constant has. With a limit of 4, the nine tiles have ids 5 to 13 and the expected impressions are 5, 6, 7, 8. A view model that filtered on ids up to 4 would fire nothing and fail. The case also checks that the whole list is exposed, as the existing limit test does.

The second case concerns a later list. The final assertion of the existing repeat test, `listOf(1L, 2L, 1L)`, shows that a changed list fires again, but three impressions say little about how the limit applies to a second long list. A running total across emissions could go unnoticed. So I emit two lists of `STARTING_LIMIT + 5` tiles with no id in common. With a limit of 4, the ids are 1 to 9 and then 10 to 18, and the expected impressions are 1 to 4 followed by 10 to 13. A running total would stop after the first four. This case also checks that the second list is the one exposed at the end.

The third case is about order. The comment in the repeat test says that lists are compared by content, and for a Kotlin `List` that comparison includes order. Emitting two tiles and then the same two reversed should therefore give 1, 2, 2, 1. Sorting by id would give 1, 2, 1, 2, and comparing the lists as sets would give only 1, 2. Two tiles are enough here, because the repeat test already expects impressions for both tiles of a pair.

All of this stays within the fixed-flow approach. I could push the second list from the test after construction, but then the assertions would depend on when the view model resumes collecting. The header says that every emission has been collected by the time the assertions run, so emitting both lists from the same `flow` keeps the tests on that ground. The header should also state the rule that the tests now pin down: the first `STARTING_LIMIT` tiles of each changed list, in list order.

The new cases describe behaviour that the view model probably has already, since the current expectations point the same way. That still has to be checked by running them. If one fails, it points to a rule tied to ids or to a shared total, and the answer is then to look at the view model, not to relax the case.

@@ -1,6 +1,7 @@
 /*
  * Gives AmpTilesViewModel a fake repository whose cached-tiles flow is fixed per test, and checks
- * which tile ids get an impression. The assertions run straight after construction, so the view
+ * which tile ids get an impression: the first STARTING_LIMIT of each changed list, in list order,
+ * whatever the ids are. The assertions run straight after construction, so the view
  * model has collected every emission by then. Impressions are recorded only through
  * fireImpressionUrl(AmpTileView); the repository's other calls do nothing or fail.
  */
@@ -45,11 +46,18 @@
     }
 
     /**
-     * Builds tiles with ids 1 to count, so tile n has id n and its own click and impression URLs.
+     * Builds count tiles with consecutive ids from firstId, each with its own click and impression
+     * URLs. With a firstId other than 1, a tile's id differs from its place in the list.
      */
-    private fun tiles(count: Int) = (1..count).map {
+    private fun tiles(count: Int, firstId: Int = 1) = (firstId until firstId + count).map {
         AmpTileView(it.toLong(), Date(0), "Tile $it", "https://c.example/$it", "https://m.example/$it", 0L, null, null)
     }
+
+    /**
+     * The ids of the first STARTING_LIMIT tiles in a list whose ids count up from firstId.
+     */
+    private fun idsUpToTheLimit(firstId: Int) =
+        List(AmpTilesViewModel.STARTING_LIMIT) { (firstId + it).toLong() }
 
     @Test
     fun cachedTilesGetImpressionsUpToTheLimit() {
@@ -61,7 +69,34 @@
         val viewModel = AmpTilesViewModel(ApplicationProvider.getApplicationContext(), repository)
 
         assertEquals(list, viewModel.autoCompleteAmpTiles)
-        assertEquals((1L..AmpTilesViewModel.STARTING_LIMIT.toLong()).toList(), repository.impressions)
+        assertEquals(idsUpToTheLimit(1), repository.impressions)
+    }
+
+    @Test
+    fun theLimitCountsTilesRatherThanIds() {
+        // Every id is above STARTING_LIMIT, so a limit on the ids themselves would fire nothing.
+        val firstId = AmpTilesViewModel.STARTING_LIMIT + 1
+        val list = tiles(AmpTilesViewModel.STARTING_LIMIT + 5, firstId)
+        val repository = Tiles(flow { emit(list) })
+
+        val viewModel = AmpTilesViewModel(ApplicationProvider.getApplicationContext(), repository)
+
+        assertEquals(list, viewModel.autoCompleteAmpTiles)
+        assertEquals(idsUpToTheLimit(firstId), repository.impressions)
+    }
+
+    @Test
+    fun aChangedListHasItsOwnLimit() {
+        // Both lists are longer than STARTING_LIMIT, and they have no id in common.
+        val count = AmpTilesViewModel.STARTING_LIMIT + 5
+        val first = tiles(count)
+        val second = tiles(count, count + 1)
+        val repository = Tiles(flow { emit(first); emit(second) })
+
+        val viewModel = AmpTilesViewModel(ApplicationProvider.getApplicationContext(), repository)
+
+        assertEquals(second, viewModel.autoCompleteAmpTiles)
+        assertEquals(idsUpToTheLimit(1) + idsUpToTheLimit(count + 1), repository.impressions)
     }
 
     @Test
@@ -77,4 +112,15 @@
         // tile 1 again even though it already had an impression.
         assertEquals(listOf(1L, 2L, 1L), repository.impressions)
     }
+
+    @Test
+    fun theSameTilesInAnotherOrderFireAgainInThatOrder() {
+        val list = tiles(2)
+        val repository = Tiles(flow { emit(list); emit(list.reversed()) })
+
+        AmpTilesViewModel(ApplicationProvider.getApplicationContext(), repository)
+
+        // Order is part of a list's content, so the reversed list is a changed one.
+        assertEquals(listOf(1L, 2L, 2L, 1L), repository.impressions)
+    }
 }
